The date helpers and the two clock-order checks in DateSampler2 always read the machine's own clock. Code in the package cannot ask for a Date at a chosen moment, nor make the checks print a particular one of their three messages, except by luck or by changing the system time. Allow a sampler to be constructed with a java.time.Clock that all of these helpers then read; a null clock should be refused at construction. Samplers created without arguments must keep reading the system clock and print the same messages as now.

The time-dependent helpers here come in two groups. The four createDate methods each return new Date(), and the two checkClockOrder methods each call System.currentTimeMillis() directly. Both routes go straight to the machine's clock, so the result depends on when the call happens and on whatever the system does to its clock meanwhile. Nothing in those methods offers a caller a say in what time it is.

That hurts the clock-order checks most. They have three outcomes, and the two reached on an ordinary run are probably "Time stood still!" and, if a millisecond boundary falls in the right spot, "Ok, time still moving forward". The message "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring statements. A branch that can only be reached by such an accident cannot be shown or tested on purpose, which is awkward for a method whose whole job is to notice it.

The natural remedy is to give the instance its time source. The standard library already has the right type, java.time.Clock, with fixed and offset variants ready to use and a small abstract class to extend for anything odder. I keep one private final Clock in the sampler, set by the constructor, and have all six helpers ask it for millis(). One field means that the Dates and the checks of one sampler always refer to the same source.

The other option the code suggests is a Clock parameter on each helper. With six methods that would mean six further signatures, and it would still let a caller mix sources between createDate1 and checkClockOrder1 by mistake. A plain long supplier would also do the job, but then a fixed or shifted time has to be written by hand, whereas Clock provides both and states its meaning in its type. Choosing the source at construction is the smaller surface.

The class has no explicit constructor today, so it gets the implicit public one. Declaring a constructor that takes a Clock removes that implicit one, so I must write the no-argument constructor out and keep it public, or every existing new DateSampler2() would stop compiling. It passes Clock.systemUTC(), whose millis() gives the same current epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, since only the millisecond value is ever used. The constructor taking a Clock is package-private, because the helpers that benefit from it are package-private too.

For an example, take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it: createDate1() returns whatever moment the machine is at, and checkClockOrder1() prints whichever message the real clock leads to. Under the new lines createDate1() returns a Date whose getTime() is 1000 every time. checkClockOrder1() stores 1000 in ms, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints "Time stood still!".

For a second example, take a clock that answers 5000 and then 4000. The new checkClockOrder2() stores 5000, sees that 4000 is less than 5000 and prints "Time travelling, woo hoo!" after two readings. With answers 5000, 5000 and 5001 the first condition fails, the second compares 5001 with 5000 and fails as well, and the last branch prints "Ok, time still moving forward". So all three messages become reachable on demand.

I deliberately leave the reading pattern of the checks alone. Each condition takes its own fresh reading, and a comment in checkClockOrder1 says so. Storing a single second reading would be tidier, but it would alter what the default sampler can print when the clock ticks between the conditions, and nobody asks for that. The pattern does have a quirk: answers of 5000, 5000 and 4999 end in the forward message, because only the first condition looks for a step back. Whoever scripts a clock needs to know the count, so the comment above the method should state it: two readings when the first condition holds, three otherwise.

A null clock deserves a decision, because without one the failure would only appear at the first createDate or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. No caller is affected by that today, as there is no constructor with a parameter to pass null to.

Some comments stop being true and have to move with the code. The class comment calls the instance helpers stateless and says that nothing depends on a previous call. The sampler now holds a clock, and a clock that advances on every reading does carry something over between calls, even though the sampler itself stores no result. The comment on createDate1 promises the time of the call, which holds only when the source is the system clock. The one on checkClockOrder1 speaks of wall-clock readings that the system may adjust, which is now just the default case.

A test should pin down the fixed case for all four createDate methods: getTime() equals the chosen value, and two calls return distinct Date objects, since Date is mutable and callers may well alter what they get. For both checks it should capture standard output and feed scripted readings that lead to each of the three messages, ideally also asserting that two or three readings are consumed. A null clock should raise NullPointerException from the constructor.

For the default sampler a test can only bracket the value: take System.currentTimeMillis() before and after createDate1() and expect the result in between, provided the machine's clock is not set back meanwhile. The remaining cost is that java.time requires Java 8 or later. The project's language level is probably at least that, but it still has to be checked in the build settings.

@@ -1,12 +1,42 @@
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Five static greeting methods plus stateless instance helpers. Nothing here depends on a previous
- * call.
+ * Five static greeting methods plus instance helpers. The Date and clock-order helpers read the
+ * clock chosen at construction, which is the system clock by default. The sampler stores no result
+ * of a previous call, so anything carried over between calls comes from that clock alone.
  */
 public class DateSampler2 {
+    /**
+     * Source of every time reading taken by this instance. It is set once, so all helpers of one
+     * sampler agree on what the time is.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler2() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system clock. Only the
+     * millisecond value of the clock is used, so its zone plays no part.
+     * <p>
+     * A fixed clock yields equal Dates and makes the clock-order checks report that time stood
+     * still. A clock that steps back between readings makes them report time travel.
+     *
+     * @param clock the time source, not null
+     * @throws NullPointerException if clock is null
+     */
+    DateSampler2( Clock clock ) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
+
     /**
      * The name argument is never read, so any value, null included, prints "Hello".
      */
@@ -77,39 +107,47 @@
     }
 
     /**
-     * Returns a newly created Date holding the time of the call.
+     * Returns a newly created Date holding the time that this sampler's clock shows at the call.
+     * Every call creates a separate object, even when the clock has not moved.
      */
-    Date createDate1() { return new Date(); } //...create Date objects
+    Date createDate1() { return new Date( clock.millis() ); } //...create Date objects
 
     /**
-     * Compares wall-clock readings, which the system may adjust. Only ordering between reads is
-     * reported, not elapsed time.
+     * Compares readings of this sampler's clock. The system clock, used by default, may be adjusted
+     * between them. Only ordering between reads is reported, not elapsed time.
+     * <p>
+     * One reading is taken at the start and one more for each condition tested: two in all when
+     * the first condition finds that the clock went back, three otherwise.
      */
     void checkClockOrder1(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
+        long ms = clock.millis();
         // A later clock read for each condition means the three messages are not decided by a
         // single comparison.
-        if( System.currentTimeMillis() < ms ){
+        if( clock.millis() < ms ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
+        } else if( clock.millis() == ms ){
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
+    /**
+     * Same check as checkClockOrder1, taking the same number of readings from this sampler's
+     * clock.
+     */
     void checkClockOrder2(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
+        long ms = clock.millis();
+        if( clock.millis() < ms ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
+        } else if( clock.millis() == ms ){
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
-    Date createDate2() { return new Date(); } //...create Date objects
+    Date createDate2() { return new Date( clock.millis() ); } //...create Date objects
 
     void idleLoop3(){ //...simulate empty task
         for (int idx = 0; idx < 10; ++idx) { }
@@ -119,9 +157,9 @@
         for (int idx = 0; idx < 10; ++idx) { }
     }
 
-    Date createDate3() { return new Date(); } //...create Date objects
+    Date createDate3() { return new Date( clock.millis() ); } //...create Date objects
 
-    Date createDate4() { return new Date(); } //...create Date objects
+    Date createDate4() { return new Date( clock.millis() ); } //...create Date objects
 
     void throwWrapped5(){ //...throw error and rethrow it wrapped
         try {
